Each bottom button in the manager screen has its own copy-pasted click listener that differs only in the page index it jumps to. This makes the tab wiring noisy, and each new tab means another copy. One shared way to bind a button to a page is wanted, with unchanged behaviour.

Today onListener builds two anonymous View.OnClickListener instances by hand. The one on bottom_group_list calls dyg_manage_viewpager.setCurrentItem(0), and the one on bottom_person_list calls setCurrentItem(1). Apart from the view and that one literal, the six-line blocks are identical. The only thing that matters in each is the pairing of a button with a page index. That pairing has to agree with the fragment order, where index 0 is the group list and index 1 is the person list. Two long blocks hide that pairing, and a third tab would mean copying the block again.

I want a small private helper that takes the button and the page index and installs the listener. onListener then shrinks to two one-line calls that show the mapping directly. I could instead use a single listener that switches on v.getId(). That would move the index mapping into a switch and tie it to layout ids, which is no clearer than the current duplication. Passing the index as a parameter keeps each call self-describing. The page-change listener stays where it is, because it is a single instance with nothing repeated.

The parameter is declared final so the anonymous class can capture it, in keeping with the file's pre-lambda style. Nothing else in the class calls these listeners. Everything still goes through setCurrentItem, so onPageSelected still fires and changePageBtn still repaints the bar and, for page 0, calls Watched.update_attend_page. I will place the helper next to the other bottom-bar code, above changePageBtn, with a short comment about the index following the fragment order.

Examples: tapping the person button today calls setCurrentItem(1). Afterwards bindTab(bottom_person_list, 1) installs a listener that calls setCurrentItem(page) with page equal to 1, so the result is the same. Tapping the group button gives setCurrentItem(0) both before and after. A test should check that a click on each bottom button moves the pager to the matching page and highlights that tab.

@@ -147,6 +147,19 @@
 	}
 
 	/**
+	 * Makes a bottom button switch the pager to the given page; the index follows the fragment
+	 * order built in InitViewpager.
+	 */
+	private void bindTab(LinearLayout tab, final int page) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dyg_manage_viewpager.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
 	 * Greys both tabs, then highlights the selected one in blue; any index other than 0 or 1
 	 * leaves both grey.
 	 */
@@ -175,19 +188,8 @@
 	}
 
 	private void onListener() {
-		bottom_group_list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dyg_manage_viewpager.setCurrentItem(0);
-			}
-		});
-
-		bottom_person_list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dyg_manage_viewpager.setCurrentItem(1);
-			}
-		});
+		bindTab(bottom_group_list, 0);
+		bindTab(bottom_person_list, 1);
 
 		dyg_manage_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
